Opening the about dialog switches colour markup on for the shared game font and never switches it back. After the dialog has been shown once, any other text drawn with that font treats square brackets as colour tags for the rest of the session. Closing the dialog should give the font back the markup setting it had before the dialog opened.

In `initUI` the dialog fetches the font from `GameAssist.getBitmapFont1()` and sets `markupEnabled = true` on its data. The comment beside it admits the flag applies to every other text drawn with the same font instance. The close listener runs `Util.pageRemove()`, runs and clears the callback, and calls `remove()`, but it never touches the font. So the flag stays on once the dialog has been shown. The getter's name suggests a shared font that other screens probably also draw with, so the setting leaks out of this dialog.

Take a label drawn with that font whose text is "[GREEN]" or holds a literal "[[". Before the dialog is ever opened, markup is off. "[GREEN]" is printed as seven characters and "[[" as two brackets. After the dialog has been opened and closed, markup is still on. "[GREEN]" is consumed as a colour tag and vanishes, and "[[" collapses to one bracket. With the fix, the font returns to false on close, so both strings print as they did before the dialog appeared. While the dialog is open, the font still has markup on, as the dialog's own text block expects.

I could just set the flag back to false on close. That would be wrong if some other screen had already turned markup on for the same font. So I remember the value the font had when the dialog took it, along with the font instance itself, and restore exactly that. One helper does the restore. The close listener calls it right after `Util.pageRemove()` and before the callback runs. A callback that opens another screen then already sees the font in its original state.

The singleton is reused. Settings calls `getAbout()` and then `initUI()` each time it shows the dialog, so `initUI` can run again before a close. If the second call saved the current value, it would save the true that this dialog set and later "restore" it, keeping the leak. I only save when the remembered font differs from the one being configured. If the getter hands back a different instance than last time, the old instance is restored first and the new one saved. After a restore the remembered font is cleared, so a second close does nothing, and the next opening saves afresh. The dialog's text, layout, callback handling and the tap-count guard all stay as they are. Nothing the settings screen calls changes shape.

A test should check that a font with markup off has it on while the dialog is shown and off again after the confirm button is clicked. A font that already had markup on should keep it on after closing. Calling `initUI` twice and then closing should still leave the flag at its original value. The restore should happen before the close callback runs.

@@ -44,6 +44,8 @@
 
             //刪除遮罩
             Util.pageRemove();
+            // Restored before the callback, so whatever the callback shows sees the font as it was.
+            restoreMarkup();
             if (closeRunnable != null) {
                 closeRunnable.run();
             }
@@ -54,6 +56,24 @@
         }
     };
     private Runnable closeRunnable;
+    /**
+     * Font whose markup flag this dialog switched on, or null while the dialog holds no flag.
+     */
+    private BitmapFont markupFont;
+    /**
+     * Markup flag of markupFont before this dialog switched it on.
+     */
+    private boolean markupEnabledBefore;
+
+    /**
+     * Gives the font back the markup flag it had before the dialog was shown.
+     */
+    private void restoreMarkup() {
+        if (markupFont != null) {
+            markupFont.getData().markupEnabled = markupEnabledBefore;
+            markupFont = null;
+        }
+    }
 
     private About() {
     }
@@ -83,7 +103,14 @@
 
         BitmapFont bitmapFont = GameAssist.getBitmapFont1();
         // The flag is set on the font's data, so it also applies to any other text drawn with the
-        // same font instance.
+        // same font instance while the dialog is open. The earlier value is kept and given back on
+        // close. A second initUI before closing keeps the value saved first, so the flag set here
+        // is not mistaken for the font's own.
+        if (markupFont != bitmapFont) {
+            restoreMarkup();
+            markupFont = bitmapFont;
+            markupEnabledBefore = bitmapFont.getData().markupEnabled;
+        }
         bitmapFont.getData().markupEnabled = true;
 
         GTextActor textActor = new GTextActor(bitmapFont);
